On the merchant settlement screen, the amount field has to be typed by hand. Merchants often want to withdraw everything they have, so they copy the shown balance digit by digit. The field also takes any number of decimal places, so an amount like 12.345 reaches the server even though money is only handled to the cent. I would like a tap on the displayed balance to fill in the full withdrawable amount, never more than the balance. The field should also stop accepting more than two decimal places, so what gets sent is always a real currency amount.

Today the screen parses the merchantMoney extra into balance and shows it in tvTotalBalance as "￥" plus String.format("%.2f", balance). The amount field etFee is free text. The button path only rejects a blank field. aliPay then parses the text into moeny, refuses text that does not parse, and otherwise refuses it only when moeny > balance. getParams sends etFee's trimmed text as fee exactly as typed. Nothing else touches the field, so any precision the keyboard allows goes to the server.

That leaves two gaps in how the amount is entered, and both belong to this screen. First, there is no quick way to withdraw the whole balance. Second, nothing limits the decimals. A typed "12.345" parses to 12.345. It passes the balance check whenever the balance is at least that, and fee is posted as "12.345", a value smaller than a cent.

For withdrawing everything, I make tvTotalBalance itself the shortcut. I considered adding the balance view to the @OnClick list on onClick. But the binding classes for this activity live in source next to it, and a new id in the annotation only works if those classes are regenerated. A plain setOnClickListener in onCreate, placed right after the balance text is set, avoids relying on that. It keeps the back and button handling in onClick exactly as it is.

The filled value must not come from the same String.format call used for display. That format rounds, so a balance with a third decimal digit can be shown rounded up. If that shown text went into the field, the full-balance shortcut would produce an amount above balance, and aliPay would answer with "提现余额不足". Instead the helper builds BigDecimal.valueOf(balance) and cuts it with setScale(2, RoundingMode.DOWN). Cutting toward zero is correct for a non-negative balance, because the result is never larger than balance. I use valueOf(balance) rather than new BigDecimal(merchantMoney.trim()). balance has already been parsed successfully with Double.parseDouble in onCreate, and some strings Double accepts would make the BigDecimal string constructor throw. valueOf goes through Double.toString, so it gives the short decimal form rather than the long binary expansion.

There is one edge: a balance of zero or below. Rounding down toward zero would move a negative value upward, past the balance. Filling "0.00" would be pointless anyway. So when balance is not above zero, the helper shows the existing "提现余额不足" toast and leaves the field alone. I reuse that text because it is already the message for not enough funds on this screen.

After setText, the helper moves the cursor to the end with setSelection(full.length()), so the merchant can still edit the amount. With a balance of 1234.5, the field becomes "1234.50". aliPay parses that to 1234.5, and the check moeny > balance is false, so the request goes out with fee "1234.50". With a balance of 0, the field stays unchanged and the toast appears.

For the decimals, I add a TextWatcher to etFee in onCreate. Its afterTextChanged finds the first '.' and deletes everything beyond two digits after it. Deleting inside afterTextChanged fires the watcher once more. On that pass the text already has at most two decimals, so nothing is deleted and there is no loop. Trimming, rather than rejecting with a toast, matches how a currency field is usually expected to behave, and the user sees the result at once. The empty and blank check in onClick and the NumberFormatException handling in aliPay stay as they are. The watcher never makes a field empty that was not empty before, and it only ever shortens the decimal part.

Examples. Typing "12.345" today leaves that text in the field, and if the balance allows it, fee "12.345" is posted. With the watcher, the last keystroke is dropped, the field reads "12.34", and that is what getParams sends. Typing "100" or "100.5" is unaffected. The fill also passes through the watcher, and since it is already two decimals it is left as is.

The change needs imports for Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. No other file is involved. MerchantCenterActivity still starts this activity with the same extras, and nothing it relies on changes. The request format, header and response handling are untouched.

A test should check several things. A balance of 1234.5 fills "1234.50". A balance whose third decimal would round up is filled rounded down, and the filled amount passes aliPay's check. A zero balance shows the toast and leaves the field unchanged. Typing a third decimal digit is trimmed away. An input with no dot, or with only one decimal, is not changed.

@@ -9,7 +9,9 @@
 package com.dorletro.sxw.activity.mine.merchantcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 import com.dorletro.sxw.utils.ToastUtil;
 import com.dorletro.sxw.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +125,34 @@
         // Formats to two decimal places, so a balance of 1234.5 shows as ￥1234.50.
         tvTotalBalance.setText("￥"+String.format("%.2f",balance));
 
+        // Tapping the balance fills the amount field with everything that can be withdrawn.
+        tvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
+        // Keeps the typed amount to at most two decimal places; extra digits after the first dot
+        // are dropped as they are typed.
+        etFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_back, R.id.iv_back, R.id.btn})
@@ -157,6 +189,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the whole withdrawable balance into the amount field, cut (not rounded) to two
+     * decimal places so the filled amount never exceeds balance in aliPay's check.
+     */
+    private void fillFullBalance() {
+        if (balance <= 0) {
+            ToastUtil.showToast(this, "提现余额不足");
+            return;
+        }
+        String full = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        etFee.setText(full);
+        etFee.setSelection(full.length());
     }
 
     /**
